Removing stock from the cart works on only one stock id at a time, while adding already takes several. A screen that wants to clear a handful of items, such as everything out of stock, has to start a separate removal and product-detail reload for each one. Let callers remove several ids in one request, with the details reloaded once at the end. Single-item removal should behave as it does today.

removeStockFromCartInBackground accepts a single stockId, asks the server for a quantity of 0, stores the returned cart and, in onPostExecute, starts populateCartProductDetailsInBackground(true). That suits one tap on one row. The cart screen also checks whether the out-of-stock list is empty and removes items by id with an empty product name, so clearing several items is a realistic need. Today that means one call per id, and every successful call brings its own detail reload, which probably means a lookup per remaining item and a cart-updated notification each time.

I want the method to take a varargs list of ids and work through them inside one task. A call passing one String still compiles and becomes an array of one element, so existing callers need no change in source. The alternative is a separate method for bulk removal, but that would duplicate the quantity-0 request and the handling of the returned cart, and the two copies could drift apart. I also prefer sequential requests over one task per id: each response is a whole cart, so the last successful one is the one to keep, and requests racing each other could leave an older cart in the field.

Take the ids "11" and "12", both accepted by the server. With the present lines the caller starts two tasks, each posts one StockRemovedFromCartEvent, and each starts a detail reload, so two reloads. With the new lines a single task posts the event for "11", stores that cart, posts the event for "12", stores the second cart, and onPostExecute starts one reload. For "11" alone, the steps are the same as now: event, cart, shipping type, then one reload.

Failures need care. The try belongs inside the loop, so that a ServerException on one id does not abandon the rest. If "11" succeeds, "12" throws and "13" succeeds, the error is logged for "12", events go out for "11" and "13", and the cart returned for "13" is kept. If the last id fails, lastCart still holds the latest successful response, so the reload still happens for the removals that worked. A null response is skipped without touching the stored cart. When nothing succeeds, or when no ids are given, lastCart stays null and onPostExecute does nothing, which matches what a failed single removal does today. The one productName is reported with every removed id, so the Javadoc should say so; callers mixing products can pass an empty name.

A test should pin down that one id gives one event and one reload, that several ids give one event per successful removal but only one reload, and that an exception in the middle or at the end neither stops later ids nor loses an earlier cart. It should also check that the stored cart and session shipping type come from the last successful response.

@@ -354,28 +354,34 @@
     }
 
     /**
-     * Remove a stock id from cart on a background thread.
-     * @param productName name of the product to be removed
-     * @param stockId the id of the stock to be removed from cart
-     */
-    public void removeStockFromCartInBackground(final String productName, final String stockId) {
-        new AsyncTask<Void, Void, ZCart>() {
-            @Override
-            protected ZCart doInBackground(Void... params) {
-                try {
-                    // Removal reuses the quantity-adjust call with a quantity of 0.
-                    ZCart updatedCart = mCartDAO.adjustQuantityOfItem(BridabexRestClientConfig.SESSION_ID, stockId, 0,
-                            (CustomerData.getInstance().isLoggedIn() ? CustomerData.getInstance().getCustomer().email : null));
-                    if (updatedCart != null) {
-                        EventBus.getDefault().post(new StockRemovedFromCartEvent(stockId, productName));
-                        cart = updatedCart;
-                        sessionShippingType = cart.appliedShippingType;
-                        return updatedCart;
+     * Remove one or more stock ids from cart on a background thread.
+     * Product details are reloaded once, after the last id has been handled.
+     * @param productName name of the product to be removed, reported with every removed id
+     * @param stockIds the ids of the stock to be removed from cart
+     */
+    public void removeStockFromCartInBackground(final String productName, final String... stockIds) {
+        new AsyncTask<String, Void, ZCart>() {
+            @Override
+            protected ZCart doInBackground(String... params) {
+                // Last cart the server returned; stays null when no id could be removed.
+                ZCart lastCart = null;
+                for (String stockId : params) {
+                    try {
+                        // Removal reuses the quantity-adjust call with a quantity of 0. A failure
+                        // on one id is logged and the loop moves on to the next id.
+                        ZCart updatedCart = mCartDAO.adjustQuantityOfItem(BridabexRestClientConfig.SESSION_ID, stockId, 0,
+                                (CustomerData.getInstance().isLoggedIn() ? CustomerData.getInstance().getCustomer().email : null));
+                        if (updatedCart != null) {
+                            EventBus.getDefault().post(new StockRemovedFromCartEvent(stockId, productName));
+                            cart = updatedCart;
+                            sessionShippingType = updatedCart.appliedShippingType;
+                            lastCart = updatedCart;
+                        }
+                    } catch (ServerException ex) {
+                        Log.e(TAG, "An error occurred while removing stockId: " + stockId + " from cart");
                     }
-                } catch (ServerException ex) {
-                    Log.e(TAG, "An error occurred while removing stockId: " + stockId + " from cart");
-                }
-                return null;
+                }
+                return lastCart;
             }
 
             @Override
@@ -384,7 +390,7 @@
                     populateCartProductDetailsInBackground(true);
                 }
             }
-        }.execute();
+        }.execute(stockIds);
     }
 
     /**
